The splash handling in the thrown splash potion is one deeply nested block that is hard to read and easy to break. It works on raw lists with unchecked casts. Its splash rules are bare numbers that must agree with each other: a 4-block reach, a 16 squared-distance check, a 2-block vertical reach, a 20-tick floor and event 2002. The search area, the distance falloff and the duration scaling are all tangled together. Restructure this part into clear, typed steps with named values, so that each rule reads on its own. How a splash behaves must not change at all.

Today `onHit` does everything in a single body, nested six levels deep. On the server it fetches the effect list from `ItemRegistry.potion.getEffects(potionItem)` as a raw `List`. If that list is non-null and non-empty, it inflates the bounding box by 4, 2, 4 and collects `AbstractLivingEntity` instances. It then casts that raw list to a typed list and checks each entity's squared distance against 16. It computes a strength of one minus the distance over 4, or 1 for the directly hit entity. For each effect it casts the element to `MobEffectInstance` and either applies an instant effect with that strength or adds a scaled, rounded duration above 20 ticks. Afterwards it plays event 2002 with the damage value and removes itself.

The trouble is less a wrong result than how the rules are encoded. The radius appears as `4.0F` three times, twice in the box and once in the falloff divisor. It also appears as `16.0F`, its square, in the range check. Anyone who wants a different radius must find all four and keep them consistent, and the comments are what explain the link. The 20-tick floor and the 2002 event id are bare literals too. Two raw-typed lists with unchecked casts make the effect loop iterate over `Object` and cast inside the innermost level, so the interesting logic is buried under loop and guard scaffolding.

I want the splash to read as four separate steps: get the effects, find the targets in range, work out each target's strength, and apply one effect to one target. Each step gets its own small method. The shared numbers become named constants beside the field: a splash radius, a splash height, a minimum scaled duration and the splash event id. The range check then becomes the radius times itself instead of a separate 16, so radius and range can no longer drift apart.

For the effect list I add a private method that returns a typed `List<MobEffectInstance>`. It casts each element once and returns an empty list when `getEffects` gives null. That folds the two guards, null and empty, into one `isEmpty` test in `onHit`, and the effect loop can then iterate typed elements. It needs `java.util.ArrayList`, so the import is part of the work. I place this method next to the other stack accessors, after `setPotionDamage`, because it is about what the stack carries rather than about the impact.

`onHit` itself shrinks to the server check, the effect lookup, a call into the area step when there are effects, the event and `setDead`. The comment that the area step is skipped while the event and removal still happen stays, because it stays true. The event call uses the named constant but still passes `new BlockPos(this)` and `getPotionDamage()`. The order of calls is unchanged: `getEffects` on the stack as it stands, then the area step, then the event, which is where `getPotionDamage` may create a damage-0 stack, then removal.

The area step takes the effects and the `BlockTarget`. I pass the whole target rather than its `entity` field, because I would otherwise have to name that field's declared type, which this class never names. Comparing `target == hit.entity` inside is exactly the comparison made today. The box is `getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS)`, which gives 4, 2, 4 as before. The old `!list1.isEmpty()` guard goes away, since looping over an empty list does nothing.

The ordering inside the area step matters for one edge case. Today the squared-distance test comes first, and only inside it does the direct hit get strength 1. So a directly hit entity whose centre lies 4 or more blocks away is skipped entirely. It would be tempting to fold everything into a strength function and test "strength above zero". That breaks this case, because the direct hit would then always pass. So I keep the range test explicit, `distanceSq < SPLASH_RADIUS * SPLASH_RADIUS`, and compute strength only inside it. The strength helper is static and takes the squared distance and a direct-hit flag. It returns 1.0 for a direct hit and otherwise `1.0 - Math.sqrt(distanceSq) / SPLASH_RADIUS`, the same expression as today with the constant in place of 4. Since 4.0 times 4.0 is exactly 16.0 in double arithmetic, the comparison is bit-for-bit the old one.

The apply step takes one effect, one target and the strength. The instant branch still calls `MobEffect.effectsById[effectId].isInstant()` and `applyInstantEffect(this, getOwner(), target, effect.getAmplifier(), strength)`. I index the array twice just as the current code does, rather than holding the entry in a local whose declared type I would have to assume. The duration branch computes `(int) (strength * (double) effect.getDuration() + 0.5)`. The old `(double) 0.5F` is exactly 0.5, so rounding is unchanged. The branch adds a new `MobEffectInstance(effectId, duration, effect.getAmplifier())` only when the result is above the minimum, which is still a strict `> 20`. `getOwner()` is still called once per instant effect, as now.

Iteration order is preserved: entities in the order the world returns them, and for each entity the effects in list order. Effects stack or override on an entity in the same sequence, so no target ends up with a different effect than before.

The comments need the most care. The block comment about the box reaching 4 sideways and 2 vertically and the 16 check moves onto the area method and names the constants. The comment about strength falling off with distance moves onto the strength helper. The instant and duration comments, including the 3600-tick example, move onto the apply method. That example still holds with the new expression, as shown below. The header comment at the top of the class speaks of 4 blocks and event 2002, and both remain true as the constants' values.

Take an entity 2 blocks from the potion that was not hit directly, and a potion with a 3600-tick non-instant effect. Today `d0` is 4.0, which is under 16. The strength is 1 − 2/4 = 0.5, the duration is (int)(0.5 × 3600 + 0.5) = 1800, and since 1800 > 20 the effect is added. Under the new steps the distance squared is 4.0, under 4.0 × 4.0. The strength helper returns 0.5, the apply step computes the same 1800, and the effect is added. Now take an entity about 3.2 blocks away, with a squared distance of 10.24, and a 40-tick effect. Both versions give a strength of about 0.2 and a duration of (int)(8.5) = 8. That is not above 20, so it is dropped in both. A directly hit entity at squared distance 9 gets strength 1.0 in both. A directly hit entity at exactly 16 is skipped in both.

Nothing outside this class should notice. The public constructors, `getPotionDamage` and `setPotionDamage` are untouched. The renderer reads the damage value through `getPotionDamage`, and the raider and the potion item construct the entity and adjust the damage through those same entry points. The saved NBT reading and writing is not touched at all, so stored entities load as before. All new methods and constants are private, so subclasses and other classes see no new surface.

A test should pin the behaviour that is easiest to lose in a rewrite. It should check that the direct-hit entity outside the radius still receives nothing, and that an entity exactly at radius squared is excluded. It should check that strength and rounded duration match the examples above, with the 20-tick result excluded and 21 included. It should check that instant effects receive the raw strength, and that a potion with no effects still plays the event with its damage value and is removed. It should also check that an effect list of null and an empty list behave the same.

@@ -7,9 +7,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThrownSplashPotion extends ThrowableEntity {
+    /** Reach of the splash in blocks, sideways and in a straight line; strength is zero at this distance. */
+    private static final double SPLASH_RADIUS = 4.0;
+    /** Vertical reach of the box searched for entities, in blocks. */
+    private static final double SPLASH_HEIGHT = 2.0;
+    /** Scaled durations of this many ticks or fewer are not applied. */
+    private static final int MIN_SCALED_DURATION = 20;
+    /** World event played where the potion breaks; it carries the damage value. */
+    private static final int SPLASH_EVENT = 2002;
+
     /**
      * Null only after the world-only constructor; getPotionDamage and setPotionDamage create a
      * damage-0 potion on demand.
@@ -70,51 +80,81 @@
         potionItem.setDamage(damage);
     }
 
+    /**
+     * The effects the potion stack carries, typed; empty when the potion has none.
+     */
+    private List<MobEffectInstance> getSplashEffects() {
+        List list = ItemRegistry.potion.getEffects(potionItem);
+        List<MobEffectInstance> effects = new ArrayList<MobEffectInstance>();
+        if (list != null) {
+            for (final Object o : list) {
+                effects.add((MobEffectInstance) o);
+            }
+        }
+
+        return effects;
+    }
+
     @Override
     protected void onHit(BlockTarget movingobjectposition) {
         if (!world.isRemote) {
-            List list = ItemRegistry.potion.getEffects(potionItem);
+            List<MobEffectInstance> effects = getSplashEffects();
             // With no effects the area step is skipped, but the event and removal below still
             // happen.
-            if (list != null && !list.isEmpty()) {
-                // The box reaches 4 blocks sideways and 2 vertically; the 16 check then keeps only
-                // entities within 4 blocks in a straight line.
-                BoundingBox axisalignedbb = getBoundingBox().inflate((double) 4.0F, 2.0, (double) 4.0F);
-                List list1 = world.getEntitiesWithinAABB(AbstractLivingEntity.class, axisalignedbb);
-                if (!list1.isEmpty()) {
-                    for (final AbstractLivingEntity entityliving : (List<AbstractLivingEntity>) list1) {
-                        double d0 = getDistanceSqToEntity(entityliving);
-                        if (d0 < (double) 16.0F) {
-                            // effect strength falls off with distance; the entity hit directly gets full strength
-                            double d = (double) 1.0F - Math.sqrt(d0) / (double) 4.0F;
-                            if (entityliving == movingobjectposition.entity) {
-                                d = (double) 1.0F;
-                            }
+            if (!effects.isEmpty()) {
+                splashNearbyEntities(effects, movingobjectposition);
+            }
 
-                            for (final Object o : list) {
-                                MobEffectInstance effect = (MobEffectInstance) o;
-                                int effectId = effect.getEffectId();
-                                // Instant effects receive the distance factor as their strength
-                                // argument instead of a scaled duration.
-                                if (MobEffect.effectsById[effectId].isInstant()) {
-                                    MobEffect.effectsById[effectId].applyInstantEffect(this, getOwner(), entityliving, effect.getAmplifier(), d);
-                                } else {
-                                    // Duration is scaled and rounded; a 3600-tick effect at 2
-                                    // blocks (d = 0.5) becomes 1800. Results of 20 ticks or fewer
-                                    // are dropped.
-                                    int i = (int) (d * (double) effect.getDuration() + (double) 0.5F);
-                                    if (i > 20) {
-                                        entityliving.addPotionEffect(new MobEffectInstance(effectId, i, effect.getAmplifier()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+            world.playEvent(SPLASH_EVENT, new BlockPos(this), getPotionDamage());
+            setDead();
+        }
+    }
+
+    /**
+     * Applies the effects to every living entity within SPLASH_RADIUS of the potion. The search box
+     * reaches SPLASH_RADIUS sideways and SPLASH_HEIGHT vertically; the distance check then keeps
+     * only entities within SPLASH_RADIUS in a straight line, even the one hit directly.
+     */
+    private void splashNearbyEntities(List<MobEffectInstance> effects, BlockTarget hit) {
+        BoundingBox area = getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+        List list = world.getEntitiesWithinAABB(AbstractLivingEntity.class, area);
+        for (final AbstractLivingEntity target : (List<AbstractLivingEntity>) list) {
+            double distanceSq = getDistanceSqToEntity(target);
+            if (distanceSq < SPLASH_RADIUS * SPLASH_RADIUS) {
+                double strength = getSplashStrength(distanceSq, target == hit.entity);
+                for (final MobEffectInstance effect : effects) {
+                    applySplashEffect(effect, target, strength);
                 }
             }
+        }
+    }
 
-            world.playEvent(2002, new BlockPos(this), getPotionDamage());
-            setDead();
+    /**
+     * Effect strength falls off linearly with distance, from 1 at the potion to 0 at SPLASH_RADIUS;
+     * the entity hit directly gets full strength.
+     */
+    private static double getSplashStrength(double distanceSq, boolean directHit) {
+        if (directHit) {
+            return 1.0;
+        }
+
+        return 1.0 - Math.sqrt(distanceSq) / SPLASH_RADIUS;
+    }
+
+    /**
+     * Instant effects receive the strength as their strength argument instead of a scaled duration.
+     * Other effects have their duration scaled and rounded; a 3600-tick effect at 2 blocks
+     * (strength 0.5) becomes 1800. Results of MIN_SCALED_DURATION ticks or fewer are dropped.
+     */
+    private void applySplashEffect(MobEffectInstance effect, AbstractLivingEntity target, double strength) {
+        int effectId = effect.getEffectId();
+        if (MobEffect.effectsById[effectId].isInstant()) {
+            MobEffect.effectsById[effectId].applyInstantEffect(this, getOwner(), target, effect.getAmplifier(), strength);
+        } else {
+            int duration = (int) (strength * (double) effect.getDuration() + 0.5);
+            if (duration > MIN_SCALED_DURATION) {
+                target.addPotionEffect(new MobEffectInstance(effectId, duration, effect.getAmplifier()));
+            }
         }
     }
 
